Pressing the system back key on the privacy screen closes it without the user ever accepting or declining. The screen then returns none of the result codes the splash screen acts on. Back should behave like the "不同意" button: show the same confirmation dialog, so the user still has to either accept or leave the app explicitly.

The screen has two explicit exits. Accepting, with the box ticked, stores "0" under "LOHAS.NEED_ALERT", reports the grant and calls setResult(2). The "不同意" button opens showMyDialog2 with two listeners. The first repeats the acceptance and the second calls setResult(3). SplashActivity starts this screen with startActivityForResult and request code 1. It finishes itself when it gets 3. Nothing here handles the back key, so the activity's default back handling applies. That default finishes the activity without calling setResult, so the caller gets RESULT_CANCELED, which is 0. The splash screen's branches are written around 2 and 3, so a 0 probably leaves it in a state nobody designed. That might be a splash that neither continues nor closes, or one that continues without a recorded grant. That still has to be checked in the caller, but either way the user has bypassed the choice the screen exists to force.

I want back to mean "I don't agree yet", which is exactly what the decline button already expresses. So I move the dialog construction out of the tv_privacy_no_agree listener into a private showDeclineDialog method. The listener and a new onBackPressed override both call it. The dialog texts, button labels, the box being ticked on accept, the stored preference and the result codes 2 and 3 all stay exactly as they are. I only relocate the code, together with its comments. I considered having back call setResult(3) and finish directly. That would quit the app on a single key press without the explanation that the decline path gives. It would also make back behave differently from the on-screen decline. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and does not touch other keys.

Take a user who opens the app for the first time and presses back. Today the activity finishes and the caller receives 0, with nothing stored. With the new lines, the activity stays open and the "提示" dialog appears. Tapping "退出应用" then returns 3, so the splash screen finishes as it does for the on-screen decline. Tapping "同意" ticks the box, stores "0" and returns 2. Pressing the "同意" text with the box ticked is unaffected and still returns 2 immediately.

One edge case is pressing back while the dialog is already up. If showMyDialog2 builds a real Dialog, that dialog takes the key itself and normally just dismisses, which leaves the user back on the privacy screen. That is fine. If showMyDialog2 instead draws an overlay inside the activity, a second back would call showDeclineDialog again and might stack a second dialog. How baseActivity implements it probably decides this, and it is worth confirming. I deliberately do not call super.onBackPressed(), because that is the path that finishes with no result.

PrivacyActivityTest already starts the screen through Screens.start, so a test can press back right after launch. It should assert that the activity is not finishing and that the dialog is showing. Choosing the exit button should then yield result code 3, and choosing the accept button should yield result code 2 with the checkbox ticked. A test for the decline button should keep passing unchanged, since that path now goes through the same method.

@@ -67,25 +67,7 @@
         tv_privacy_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Second chance: the first button repeats the acceptance steps, and the second
-                // returns result code 3, which SplashActivity answers by finishing itself.
-                showMyDialog2("提示", "您需要同意隐私政策，才可以继续使用酒店比价", "同意", "退出应用", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ticks the box so the screen matches the acceptance being recorded.
-                        cb_user_agreement.setChecked(true);
-                        mApp.setPreference("LOHAS.NEED_ALERT", "0");
-                        mApp.submitPrivacyGrantResult(true);
-                        setResult(2);
-                        finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(3);
-                        finish();
-                    }
-                });
+                showDeclineDialog();
             }
         });
 
@@ -116,4 +98,33 @@
     public void ensureUI() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing here would return no result code the caller acts on; treat the back key
+        // as declining so the user still has to make a choice.
+        showDeclineDialog();
+    }
+
+    private void showDeclineDialog() {
+        // Second chance: the first button repeats the acceptance steps, and the second
+        // returns result code 3, which SplashActivity answers by finishing itself.
+        showMyDialog2("提示", "您需要同意隐私政策，才可以继续使用酒店比价", "同意", "退出应用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks the box so the screen matches the acceptance being recorded.
+                cb_user_agreement.setChecked(true);
+                mApp.setPreference("LOHAS.NEED_ALERT", "0");
+                mApp.submitPrivacyGrantResult(true);
+                setResult(2);
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(3);
+                finish();
+            }
+        });
+    }
 }
